The contact-us dialog only works when it is opened from MainActivity. When an entry is tapped, it always casts its context to MainActivity and asks it to open a fragment. Any other screen that wants to show the same list cannot use the dialog. Opening it from another activity fails on the first tap, and a host cannot react to a tapped entry in its own way.

The hosting code should be able to receive the tapped entry and decide what to do with it. When no host handles the selection, today's behaviour should stay exactly as it is.

Right now `onItemClick` does three things in a fixed order. It logs an analytics event whose name comes from the `contact_us_screen` string, with the tapped title under "name". It casts `mContext` to `MainActivity` and calls `showFragmentByType` with the type and link of the entry at `position`, plus the title. Then it dismisses the dialog. The field comment on `mContext` already says it must be a MainActivity instance. That comment is the only thing protecting the cast, and it is exactly what stops the dialog from being reused.

The dialog's real job is to show a titled list of contact entries and report which one was picked. Deciding where a picked entry leads belongs to the host. So the feature I want is a way for the host to receive the chosen `IconsList` entry together with the title. When the host supplies nothing, the dialog should keep routing through MainActivity, because the existing call site in MainActivity builds the dialog with the three-argument constructor and relies on that.

One option is to check `mContext instanceof MainActivity` and skip the navigation otherwise. That would stop a crash but give other hosts nothing useful: they would get a dialog that logs, closes and does nothing else. Another option is a separate subclass per host, which is heavy for a single callback. I prefer a small nested interface on the dialog, `OnContactSelectedListener`, with one method that receives the entry and its title. It mirrors how the dialog itself already implements `ContactUsAdapter.ItemClickListener`, so the pattern fits the surrounding code.

The host can supply the listener in two ways: through a new four-argument constructor, or through a setter after construction. The existing three-argument constructor delegates to the new one with `null`. The MainActivity call `new ContactUsPopUpDialog(this, text, new ArrayList<>(...))` therefore compiles and behaves as before, and the test that checks the shown dialog is an instance of this class is unaffected. With three arguments there is no overload ambiguity, and the explicit `null` inside the delegating call resolves to the four-argument form unambiguously.

Inside `onItemClick` I look the entry up once as a local, instead of calling `mContactUsList.get(position)` twice as the current line does. If a listener is set, it receives that entry and the title. Otherwise the original cast and `showFragmentByType` call run with the same arguments as today. The analytics event stays before the branch, so it is logged whichever path handles the tap. `dismiss()` stays after the branch, so the dialog closes in both cases, and the listener runs while the dialog is still showing. That matches the current order, where navigation is requested before dismissal.

I deliberately keep the cast in the fallback path rather than guarding it. A host that is not MainActivity and sets no listener still fails at that cast as it does now, and I don't change that behaviour silently. The difference is that such a host now has a supported way out. The field comment on `mContext` has to change: the MainActivity requirement only applies when no listener is set. The header comment describing the click flow also has to mention the listener path, or it would become false.

Take an example: the dialog is opened from MainActivity with the three-argument constructor, and the user taps the entry at position 1 whose title is "Store". Under the present lines, the event is logged, MainActivity gets `showFragmentByType` with entry 1's link type, its link and "Store", and the dialog closes. Under the new lines, the listener is `null`, so exactly the same call happens with the same values, followed by the same dismissal.

Now a second example: another activity opens the dialog with a listener and the user taps that same position 1. Today the cast of a non-MainActivity context throws on that tap. With the change, the event is logged, the listener receives the `IconsList` at index 1 and the title "Store", and the dialog dismisses. No cast is attempted.

For edge cases, `setOnContactSelectedListener(null)` simply restores the MainActivity fallback, which is a reasonable meaning for clearing it. Calling the setter after the dialog is shown works too, because the field is read at click time and not captured in `onCreate`. The adapter wiring in `onCreate` does not need to change, since the adapter still reports to the dialog, which then forwards to the listener.

A test should pin down both paths. With a listener set, a simulated `onItemClick("Store", 1)` must hand the listener the same object as `data.get(1)` with title "Store", and the dialog must no longer be showing afterwards. Without a listener and hosted by MainActivity, the existing navigation must still happen. The existing check that the dialog shown from the main screen is a `ContactUsPopUpDialog` should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a titled list of contact entries in a vertical RecyclerView inside a borderless dialog.
  * The dialog registers itself as the adapter's click listener, so a tap comes back to onItemClick
- * with the entry's title and position. That handler logs an analytics event, asks the hosting
- * MainActivity to open the fragment described by the entry's link, and then closes the dialog.
+ * with the entry's title and position. That handler logs an analytics event, hands the entry to the
+ * selection listener if one is set or otherwise asks the hosting MainActivity to open the fragment
+ * described by the entry's link, and then closes the dialog.
  */
 package wellelor.ui.popup;
 
@@ -33,19 +34,41 @@
 public class ContactUsPopUpDialog extends Dialog implements ContactUsAdapter.ItemClickListener
 {
     /**
-     * Used to build the layout manager and the adapter, and cast to MainActivity on item clicks,
-     * so it must be a MainActivity instance.
+     * Receives the entry the user tapped, so a host that is not MainActivity, or that wants to
+     * react differently, can decide what to open.
+     */
+    public interface OnContactSelectedListener
+    {
+        void onContactSelected(IconsList contact, String title);
+    }
+
+    /**
+     * Used to build the layout manager and the adapter. When no OnContactSelectedListener is set
+     * it is also cast to MainActivity on item clicks, so in that case it must be a MainActivity
+     * instance.
      */
     private Context mContext;
     private ArrayList <IconsList> mContactUsList;
     private String mTitle;
+    private OnContactSelectedListener mOnContactSelectedListener;
 
     public ContactUsPopUpDialog(@NonNull Context context, String title, ArrayList<IconsList> data)
+    {
+        this(context, title, data, null);
+    }
+
+    public ContactUsPopUpDialog(@NonNull Context context, String title, ArrayList<IconsList> data, OnContactSelectedListener listener)
     {
         super(context);
         this.mContext = context;
         this.mContactUsList = data;
         this.mTitle = title;
+        this.mOnContactSelectedListener = listener;
+    }
+
+    public void setOnContactSelectedListener(OnContactSelectedListener listener)
+    {
+        this.mOnContactSelectedListener = listener;
     }
 
     @Override
@@ -93,7 +116,15 @@
         // The event name comes from the contact_us_screen string resource, and the bundle carries
         // the tapped title under "name".
         MyPelephoneGlobal.getInstance().getmFirebaseAnalytics().logEvent(mContext.getResources().getString(R.string.contact_us_screen),bundle);
-        ((MainActivity) mContext).showFragmentByType(mContactUsList.get(position).getLink().getType(),mContactUsList.get(position).getLink().getLink(), title);
+        IconsList contact = mContactUsList.get(position);
+        if (mOnContactSelectedListener != null)
+        {
+            mOnContactSelectedListener.onContactSelected(contact, title);
+        }
+        else
+        {
+            ((MainActivity) mContext).showFragmentByType(contact.getLink().getType(),contact.getLink().getLink(), title);
+        }
         dismiss();
     }
 }
